When the square screen's view is rebuilt, for example after coming back from the back stack, it always jumps to the first page. The fragment still remembers the page that was shown last, so the titles, the rank toggle and refreshes no longer match what is on screen. The rebuilt view should open on the page the user left, styled the same way.

The fragment keeps `mState` and `pageSelect` as fields, so both survive `onDestroyView` and a later `onCreateView`. The view setup ignores them. It calls `titleChange(0)` and `fragment_square_viewpager.setCurrentItem(0)` unconditionally. After that, only the rank icon is adjusted when `mState` reads 2. This leaves the pager, the indicator and the title styling on page 0 while both fields still point at the old page. The home tab listener then treats a tap on home as a repeated tap because `mState == 2`, and opens the area picker as well as switching pages. `refreshSquareData` also forwards the refresh to whichever page `pageSelect` names, not the one shown.

Take a rebuild with `mState` 2 and a stored HomeRank of 1. Today the view shows the web page and the web title is blue. `titleChange(0)` hides the rank layout if it was visible. A general refresh posts `refreshSquareHomeData`, and tapping the home tab starts AreaActivity. With the new lines the pager and the indicator land on page 2, the home title is blue, and the rank layout is made visible with the time icon. `pageSelect` is 2, so the same refresh now goes to the page on screen. On the very first creation `mState` is still 0, so `titleChange(0)`, `setCurrentItem(0)` and `pageSelect` 0 behave exactly as before.

I could instead reset `mState` and `pageSelect` to 0 in `onCreateView`, which would also make everything agree. But that throws away the user's place, and the existing code already treats `mState` as something that outlives the view. Restoring is the feature the fields were half built for. So I style the titles with `titleChange(mState)` and move the pager to `mState`. I also set the indicator explicitly and copy `mState` into `pageSelect`. Whether the pager reports a selection during its first layout depends on library internals, so I don't rely on `onPageSelected` for those two fields. If it does fire, it just repeats the same `titleChange` and assignments. The visibility checks in `titleChange` keep the fade from running twice.

`titleChange` already sets the rank icon from the stored order whenever the index is 2. That makes the separate `switch (mState)` block after the location text redundant, so it goes. The comment above `titleChange(0)` claims the call gives page-0 styling, which would become false, so it is rewritten. The values of `mState` are only ever 0–2, set by the tabs or `onPageSelected`, so the offscreen limit and adapter stay valid for any restored index.

A test should host the fragment, select page 2, and destroy and recreate its view. It should then check that the pager's current item is 2 and that the home title has the blue colour (45,165,238). It should also check that the rank layout is visible and that a tap on the home tab opens AreaActivity. A second case should confirm that a fresh fragment still opens on page 0 with the rank layout hidden.

@@ -134,9 +134,10 @@
         squareAdapter = new SquareAdapter(getChildFragmentManager(), fragmentArray);
         fragment_square_viewpager.setAdapter(squareAdapter);
 
-        // The page listener is attached only after the pager is set to page 0 below, so this call
-        // is what gives the titles their initial page-0 styling.
-        titleChange(0);
+        // mState outlives the view, so a rebuilt view restyles the titles for the page that was
+        // shown before instead of page 0; on the first creation mState is still 0. For page 2
+        // titleChange also sets the rank icon from the stored order.
+        titleChange(mState);
         final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -169,7 +170,11 @@
         fragment_square_indicator.setOnPageChangeListener(pageChangeListener);
 
         fragment_square_viewpager.setOffscreenPageLimit(3);//预加载全部页面
-        fragment_square_viewpager.setCurrentItem(0);
+        // Reopens the page that was shown before the view was rebuilt, and sets the indicator
+        // and pageSelect directly so they agree with mState even if no page change is reported.
+        fragment_square_viewpager.setCurrentItem(mState);
+        fragment_square_indicator.setCurrentItem(mState);
+        pageSelect = mState;
         // ViewPager.setOnPageChangeListener keeps a single listener and replaces any earlier one,
         // so the pager reports to pageChangeListener, which moves the indicator itself via
         // setCurrentItem.
@@ -184,19 +189,6 @@
         if("".equals(currentLocation))
             currentLocation = preferences.getString("current_location",getResources().getString(R.string.position_string_name));
         fragment_square_title_home.setText(currentLocation);
-        // mState outlives the view, so when the view is rebuilt while it still reads 2 the rank
-        // icon is set from the stored order: 0 gives popular, anything else gives time.
-        switch (mState) {
-            case 2:
-                if(ShareUtils.getRankSharedPreferences(getActivity(),"HomeRank")==0){
-                    fragment_square_rank_image.setImageResource(R.drawable.squarefragment_rank_popular);
-                }else{
-                    fragment_square_rank_image.setImageResource(R.drawable.squarefragment_rank_time);
-                }
-                break;
-            default:
-                break;
-        }
         return parentView;
     }
 
